The single-page activity always builds a brand-new page in onCreate, even when Android recreates it after a rotation or after the process was reclaimed. The page the fragment manager has just restored is thrown away, so whatever the user had entered or scrolled to is lost. A "page_type" that matches no page leaves nothing to show and most likely crashes the activity at start. The activity should keep the restored page when it is recreated and build one only on a fresh start. It should close quietly when the page type is unknown, and results should reach the page actually on screen.

Today onCreate reads the "page_type" extra and calls setFragment on every run. setFragment opens a transaction and switches on mPageType to build ChoseNetworkFragment, AboutUsFragment, UseGuideFragment or SwitchFragment. It then calls replace on R.id.activity_third_content with whatever mCurrFragment holds and commits. Nothing looks at savedInstanceState, so the code treats a recreated activity like a brand-new launch.

On recreation the support fragment manager has already brought back the fragment that sat in the container. It restores that fragment's saved state and its arguments, and it does this inside super.onCreate. The replace that follows removes that restored fragment and puts a fresh instance in its place. The user's state in the page is gone, and the fragment is built twice. mCurrFragment then points at the new instance, which is consistent, but the state it should have carried is lost. This is the usual trap with committing a replace unconditionally in onCreate.

The second gap is in the switch. Its default branch only breaks, so for an unknown page type mCurrFragment stays null. The replace call then receives null. The support transaction does not accept a null fragment, so this most likely ends in an exception at start-up instead of a clean exit. The extra defaults to 0 when it is missing, and 0 is not a case, so an intent that forgets the extra takes this path too. The one in SettingFragment is built in a separate step from its extras, which makes that easy to get wrong.

My plan has three parts. First, when savedInstanceState is not null, I ask getSupportFragmentManager().findFragmentById for the fragment in R.id.activity_third_content. If it is a BaseFragment, I keep it in mCurrFragment and commit nothing. Second, building the page moves out of the transaction code into a small factory that returns the fragment for a page type, or null for an unknown one. Third, setFragment calls that factory and commits only when it gets a page back. It reports whether it did, and onCreate calls finish() when it did not.

I look the fragment up by container id and do not add a tag. The restored fragment is exactly what sits in that container, and the id lookup works for fragments committed by the current code, which used no tag. A tag would only help for a fragment committed after the change. The instanceof check also covers an empty container or an unexpected fragment there. In both cases restoreFragment returns false, and onCreate falls back to building the page fresh, as today.

I also considered saving mPageType in onSaveInstanceState and reading it back. That is not needed. getIntent() returns the same intent after recreation, so the extra is still there. The point is not to remember the page type but to avoid rebuilding the page, and the fragment manager already holds the page.

For the unknown type I call finish() and not an early return. The activity has no page to show, and leaving an empty screen would be worse than closing. CoreData.addActivity has already run by then. finish leads to onDestroy, which removes the same key again, so the registry stays balanced. With no fragment in that case, onActivityResult could in principle run while mCurrFragment is null, so the forwarding now checks for that. I leave it otherwise as it is: it still skips super.onActivityResult. Adding that call would hand fragment-started results to the fragment through the base class as well, and a result could then arrive twice.

The switch cases keep their values and mapping. 1 gives the network page, 2 about us, 3 and 4 the use guide, and SWITCH, which stays 6, gives SwitchFragment. DeviceGridAdapter sends ThirdContentActivity.SWITCH, and that keeps opening the switch page unchanged. The factory takes the page type as a parameter instead of reading the field, so the mapping stays a pure function. The mFragmentTransaction field stays and still holds the transaction that setFragment opens. The header comment describes the replace-in-onCreate behaviour and the result forwarding, and both change, so I rewrite it to match. I also update the comment above onActivityResult.

Two examples. A fresh launch with page_type 6 has savedInstanceState null. Under both the present and the new lines it builds a SwitchFragment, replaces it into the container and commits, with no visible difference. Now the same activity is rotated after the user has changed something in that page. Today a second SwitchFragment replaces the restored one and the change is lost. With the new lines, restoreFragment finds the restored SwitchFragment and keeps it, and no transaction runs. An intent with no extra gives page_type 0. Today that calls replace with null and most likely crashes; with the new lines createFragment returns null, setFragment returns false, and the activity finishes.

One edge case needs care: the container may hold a fragment that is not a BaseFragment. The restore then fails, and a fresh page replaces whatever is there, which is the old behaviour. Another is a recreated activity whose page type is unknown. That cannot restore anything useful, because no page was ever committed, so it finishes just as a fresh launch would.

A test should pin down four things. A recreated activity keeps the identical fragment instance the fragment manager restored. A fresh start for each of the page types 1, 2, 3, 4 and 6 shows the expected fragment class. An unknown type such as 0 or 5 finishes the activity without throwing. A result delivered through onActivityResult reaches the fragment currently in the container, both before and after a recreation.

@@ -1,14 +1,18 @@
 /*
  * Shows one full-screen fragment, chosen by the integer "page_type" extra, in the
- * activity_third_content container, using a replace transaction during onCreate. The activity adds
+ * activity_third_content container. On a fresh start the page is built and put in place with a
+ * replace transaction during onCreate; when the activity is recreated, the fragment that the
+ * fragment manager restored is kept instead, so its state survives. A "page_type" that names no
+ * page closes the activity at once instead of committing an empty page. The activity adds
  * itself to CoreData under its simple class name when created and removes that same key on
- * destroy. Activity results go straight to the chosen fragment, which is why that fragment is kept
+ * destroy. Activity results go straight to the shown fragment, which is why that fragment is kept
  * in a field.
  */
 package com.braralor.meshlamp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.tuya.smart.common.StatusBarUtils;
@@ -40,7 +44,13 @@
         // Read before setFragment, which switches on this value to pick the page.
         mPageType = getIntent().getIntExtra("page_type",0);
 
-        setFragment();
+        if (savedInstanceState != null && restoreFragment()) {
+            return;
+        }
+        if (!setFragment()) {
+            // No page matches this page type, so there is nothing to show.
+            finish();
+        }
     }
 
 
@@ -55,32 +65,56 @@
 
     }
 
-    private void setFragment() {
+    /**
+     * Picks up the page that the fragment manager brought back after the activity was recreated.
+     * Returns false when the container is empty or holds something that is not a BaseFragment, in
+     * which case a fresh page has to be built.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_third_content);
+        if (restored instanceof BaseFragment) {
+            mCurrFragment = (BaseFragment) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the page for mPageType and puts it in the container. Returns false, committing
+     * nothing, when mPageType names no page.
+     */
+    private boolean setFragment() {
+        mCurrFragment = createFragment(mPageType);
+        if (mCurrFragment == null) {
+            return false;
+        }
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Values 3 and 4 both open the use guide page, and 6 is SWITCH.
-        switch (mPageType) {
-            case 1:// network cha pager
-                mCurrFragment = new ChoseNetworkFragment();
-                break;
-            case 2:// about us page
-                mCurrFragment = new AboutUsFragment();
-                break;
-            case 3:// use guide page
-                mCurrFragment = new UseGuideFragment();
-                break;
-            case 4:
-                mCurrFragment = new UseGuideFragment();
-                break;
-            case SWITCH:
-                mCurrFragment = new SwitchFragment();
-                break;
-            default:
-                break;
-        }
         // replace removes any fragment already in the container before adding the new one, so only
         // one page is shown.
         mFragmentTransaction.replace(R.id.activity_third_content, mCurrFragment);
         mFragmentTransaction.commit();
+        return true;
+    }
+
+    /**
+     * Returns a new page for the given page type, or null when the type names no page.
+     */
+    private BaseFragment createFragment(int pageType) {
+        // Values 3 and 4 both open the use guide page, and 6 is SWITCH.
+        switch (pageType) {
+            case 1:// network cha pager
+                return new ChoseNetworkFragment();
+            case 2:// about us page
+                return new AboutUsFragment();
+            case 3:// use guide page
+                return new UseGuideFragment();
+            case 4:
+                return new UseGuideFragment();
+            case SWITCH:
+                return new SwitchFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -91,8 +125,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwarded to the fragment built in setFragment, so a result for a request that fragment
-        // started comes back to it.
-        mCurrFragment.onActivityResult(requestCode,resultCode,data);
+        // Forwarded to the fragment shown in the container, so a result for a request that fragment
+        // started comes back to it; there is none when the activity is closing for an unknown page type.
+        if (mCurrFragment != null) {
+            mCurrFragment.onActivityResult(requestCode,resultCode,data);
+        }
     }
 }
